Polling conversion progress currently works only when the caller already holds a Courseware object. Right after a conversion is submitted, the caller has the task uuid and the service type it just used, but no saved Courseware record. To check progress at that point it would have to build one just to carry those two values. Passing the values directly fails on the caller's thread with a cast error. Progress queries should also accept the task uuid and service type as plain values. The existing Courseware form must keep working exactly as it does now.

Today getConvertProgress reads two parameters from the request. Index 0 is cast to String and used as the room token. Index 1 is cast straight to Courseware, and the call to NetlessApi.getConvertProgress then takes courseware.getTaskUuid() and courseware.getConvertType(). The Courseware contributes only those two values. Its task uuid fills the path segment and its conversion type fills the serviceType query, as the existing comment says. Nothing else about the courseware reaches the request.

The coupling is awkward because of the other method in the same class. convertCourseware takes a room token, a source url and a service type as three Strings, and it posts a NetlessConvert for the created task to netlessConvertData. At that moment a caller has everything the progress endpoint needs: the token, the uuid of the task that was just created, and the service type it passed in. What it lacks is a Courseware. To poll immediately it has to build or load one purely as a carrier for two strings. If it passes the strings instead, the cast at index 1 throws a ClassCastException on the caller's thread and no request is sent.

I want getConvertProgress to accept two shapes of request. The first is the existing one, room token plus Courseware. The second is room token, task uuid and service type, all Strings, which mirrors the three-String layout convertCourseware already uses. The Courseware shape must not change at all. NetlessCoursewareFragment observes getNetlessConvertResultData through an HttpObserver and very probably builds its progress requests with a Courseware, so that path has to produce the same request and the same LiveData values as before.

The approach I'm taking is to read index 1 as a plain Object and branch on instanceof Courseware. In the Courseware branch the uuid and type come from the getters exactly as now. In the other branch index 1 is cast to String as the task uuid and index 2 is cast to String as the service type. Both branches fill two local Strings, and the single chain that calls getNetlessApiObject(NetlessApi.class).getConvertProgress(roomToken, taskUuid, serviceType) stays as it is. The map, the two-stage fastjson parse into NetlessConvertTask, the 200-to-0 and other-to-minus-2 code mapping, and both subscribers all stay untouched. This keeps a single request pipeline instead of two copies of the whole Rx chain.

I considered reading the uuid and type out of a NetlessConvert, since that is what convertCourseware hands back. That would tie the progress call to the layout of the creation reply, and this class only ever treats that reply as an opaque parsed object. Plain strings are what the endpoint wants and what a caller certainly has. A second public method just for the string form would split one endpoint into two entry points for no gain. The request-parameter convention of this class is already positional, so a second positional shape fits that convention.

Holding the getter results in String locals assumes getTaskUuid and getConvertType return String. That is probably so. Both values go straight into the same NetlessApi.getConvertProgress parameters today, and the service type that convertCourseware sends for the same kind of conversion is a String. This still has to be checked against Courseware before the change goes in.

Here are two example requests. With params "tok" and a Courseware whose task uuid is "abc" and whose conversion type is "static", the present code calls getConvertProgress("tok", "abc", "static"). The new code takes the Courseware branch and makes the identical call. With params "tok", "abc", "dynamic", the present code throws a ClassCastException at the Courseware cast, on the caller's thread, before any request. The new code takes the String branch and calls getConvertProgress("tok", "abc", "dynamic"), and the reply reaches netlessConvertResultData like any other poll.

Several edge cases matter. If index 1 is neither a Courseware nor a String, for example an Integer, the String cast in the else branch throws a ClassCastException on the caller's thread, before any request. That matches the failure mode described for convertCourseware's parameters. If the string form is used without an index 2, the get(2) call fails on the caller's thread, again before any request. A null at index 1 behaves differently from today. Currently it would throw a NullPointerException when getTaskUuid is called. Now it falls into the String branch and yields a null uuid that is handed to the API. The service layer then probably rejects the null path value and the failure arrives through the error consumer instead. Null was never a valid argument, so I accept that, and I will mention in the comment that index 1 must be one of the two types.

requestData is still attached to every progress reply and to every error through parseError. The comment in the success consumer currently says an observer can match each reply to the Courseware it asked about. That is no longer the whole truth, because the request may carry a task uuid instead. I'll reword it so observers know to look at either form, and I'll add the same note to the error consumer's comment, since failures share the LiveData.

The comments also need mending in several places. The javadoc of getConvertProgress has no @param today. I'll add one in the same style as convertCourseware's, listing both layouts. The comment above the parameter reads, which says index 1 must be a Courseware, becomes false and has to describe both shapes. The class header comment says each call reads its inputs from the request parameters. I'll extend it to say progress can be polled by Courseware or by task uuid and service type. The field comment on netlessConvertResultData gets a short clause saying replies arrive there whichever form the poll used.

In convertCourseware's success consumer, I'll add a sentence to the existing comment. It will say that the task just created can be polled at once with the string form, using the same token and service type. That is the point of the feature, and the place a reader of the creation flow will look. The NetlessConvert handling itself does not change.

No other file needs to change for this. The fragment's existing calls keep compiling and behaving identically, because the Courseware branch is the old code path word for word. Callers that want the new form only build a request with three Strings. No new imports are needed, because Courseware is already imported and the branch uses only instanceof and casts.

A test should pin down that a Courseware at index 1 produces a call with its task uuid and conversion type. It should also check that "tok", "abc", "dynamic" produces a call with "abc" and "dynamic". Both should deliver a reply to netlessConvertResultData with the original requestData attached. A further test should check that a non-String, non-Courseware value at index 1 throws ClassCastException synchronously and posts nothing to the LiveData. Another should check that a two-element string-form request fails before any request is made.

The constants REQUEST_FOR_PROGRESS and REQUEST_FOR_WHITEBOARD are untouched. Whatever purpose callers attach to a progress request elsewhere, probably through requestData, is carried along unchanged in both forms, because the same requestData object is still attached to the reply.

@@ -4,7 +4,8 @@
  * and unwraps the service reply in two stages with fastjson: first the outer NetlessConvertResult,
  * then the JSON text in its msg. The inner object is wrapped in a one-element ResponseData list.
  * Results and errors are posted on the main thread to one LiveData per call, with the original
- * requestData attached.
+ * requestData attached. Progress can be polled either with a Courseware or with the raw task uuid
+ * and service type, so a task can be checked straight after it is created.
  */
 package com.renrarix.android.eduonline.room.vm.viewmodel;
 
@@ -51,7 +52,8 @@
      */
     private MutableLiveData<ResponseData<BaseRequestData, NetlessConvert>> netlessConvertData;
     /**
-     * Receives progress replies from getConvertProgress, typed as NetlessConvertTask.
+     * Receives progress replies from getConvertProgress, typed as NetlessConvertTask, whichever
+     * form the poll was addressed by.
      */
     private MutableLiveData<ResponseData<BaseRequestData, NetlessConvertTask>> netlessConvertResultData;
 
@@ -109,7 +111,10 @@
                                public void accept(ResponseData<BaseRequestData, NetlessConvert> responseData) throws Exception {
                                    // requestData is attached here on the success path, because
                                    // this custom mapping does not set it; the error path passes it
-                                   // to parseError instead.
+                                   // to parseError instead. The task created here can be polled at
+                                   // once through getConvertProgress with the same room token, the
+                                   // task uuid and this service type as Strings, without waiting
+                                   // for a Courseware to exist.
                                    responseData.setRequestData(requestData);
                                    netlessConvertData.setValue(responseData);
                                }
@@ -129,14 +134,31 @@
 
     /**
      * 获取课件转换进度
+     *
+     * @param requestData 请求报文<RoomToken，Courseware> 或 <RoomToken，TaskUuid，ServiceType>
      */
     public void getConvertProgress(final BaseRequestData requestData) {
         String roomToken = (String) requestData.getParams().get(0);
-        // Index 1 must be a Courseware. Its task uuid and conversion type fill the path segment
-        // and the serviceType query, so both need to be set before polling.
-        Courseware courseware = (Courseware) requestData.getParams().get(1);
+        // Index 1 is either a Courseware or the task uuid itself as a String. In the string form
+        // index 2 must hold the service type as a String, mirroring convertCourseware, so a task
+        // can be polled before any Courseware has been saved for it. Any other type at index 1, or
+        // a missing index 2 in the string form, throws here on the caller's thread, before any
+        // request is sent.
+        Object target = requestData.getParams().get(1);
+        String taskUuid;
+        String serviceType;
+        if (target instanceof Courseware) {
+            // Its task uuid and conversion type fill the path segment and the serviceType query,
+            // so both need to be set before polling.
+            Courseware courseware = (Courseware) target;
+            taskUuid = courseware.getTaskUuid();
+            serviceType = courseware.getConvertType();
+        } else {
+            taskUuid = (String) target;
+            serviceType = (String) requestData.getParams().get(2);
+        }
         HttpUtil.getNetlessApiObject(NetlessApi.class)
-                .getConvertProgress(roomToken, courseware.getTaskUuid(), courseware.getConvertType())
+                .getConvertProgress(roomToken, taskUuid, serviceType)
                 .map(new Function<String, ResponseData<BaseRequestData, NetlessConvertTask>>() {
                     @Override
                     public ResponseData<BaseRequestData, NetlessConvertTask> apply(String response) throws Exception {
@@ -158,8 +180,8 @@
                                @Override
                                public void accept(ResponseData<BaseRequestData, NetlessConvertTask> responseData) throws Exception {
                                    // With requestData attached, an observer can match each
-                                   // progress reply to the Courseware it asked about, since all
-                                   // polls share this one LiveData.
+                                   // progress reply to the Courseware or task uuid it asked about,
+                                   // since all polls share this one LiveData.
                                    responseData.setRequestData(requestData);
                                    netlessConvertResultData.setValue(responseData);
                                }
@@ -168,7 +190,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Failures go to the same LiveData as progress replies, so
-                                // observers must check the code before reading the list.
+                                // observers must check the code before reading the list. The
+                                // attached requestData keeps whichever form the poll used.
                                 ResponseData<BaseRequestData, NetlessConvertTask> responseData = HttpUtil.parseError(NetlessConvertTask.class, requestData, throwable);
                                 netlessConvertResultData.setValue(responseData);
                             }
